When someone deletes a circle annotation from its popup menu, the code that set the menu up has no way to hear about it: the delete always goes through with no listener attached. Let whoever creates the menu callback optionally supply an annotation event listener that goes along with the delete, so it can refresh its own state afterwards. Existing callers that supply none must see no difference, and the other menu choices stay as they are.

Code 2 in `onAction` first compares the menu's annotation with the document's current one. If they match, it calls `performAction` with `DELETE` and then `deleteAnnot`. The third argument of `deleteAnnot` is an `AnnotEvent.AnnotEventListener`, and here it is a hard-coded null. So the handler already has a slot for someone interested in the deletion, but this class closes it off. Whoever builds the callback gives it a handler and an annotation and has no way to add a listener.

The natural place to open that slot is construction. The class holds its two collaborators in public final fields set by the constructor, and a third field of the same kind, `deleteListener`, fits that shape. I keep the two-argument constructor and let it delegate with null, so code that builds the callback today still compiles and still ends up passing null to `deleteAnnot`. With only one three-argument constructor, that bare null is not ambiguous.

I considered a setter, but it would make the one mutable field in an otherwise fixed object and raise the question of what happens if it changes while the menu is open. I also considered calling the listener from `onAction` once `deleteAnnot` returns. That would be a guess about timing, because the handler probably does part of the removal later and should be the one to decide when to report. Passing the listener through leaves that decision with the handler. Exactly when and how the handler calls it still has to be checked there, so the comment on the new constructor promises only that the listener is passed along.

Take code 2 with the menu's annotation still current. Today `deleteAnnot` receives the handler, the annotation and null. Afterwards, a callback built with two arguments gives the same three values, while one built with a listener L gives the handler, the annotation and L. In both cases `performAction` still runs first with `DELETE`. Now take code 2 when a different annotation has become current: the identity check fails, neither call is made, and L goes nowhere. That is right, since nothing is deleted, but a caller waiting for news could be surprised, so the constructor comment says so.

The cast on the old null goes away, because the field already has the listener type and picks the same parameter type. The class comment says the annotation is removed "with no listener", which would stop being true, so it has to describe the optional listener instead. The reply branches and the menu branch have no delete in them and need nothing.

A test should pin down three things: the two-argument form hands null to the delete, the three-argument form hands over the very same listener object, and a stale annotation leads to no delete at all even with a listener set. It is also worth sending code 3 with a listener present and checking that the delete is not reached.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice from a circle annotation's popup menu by branching on the action code it
  * receives. Code 2 deletes the annotation: it first records a DELETE action through the handler,
- * then removes the annotation with no listener. Codes 3 and 4 set the document's current
+ * then removes the annotation, passing along the delete listener given at construction, or null
+ * when none was given. Codes 3 and 4 set the document's current
  * annotation to the handler's annotation. They then pass the handler's view, annotation and page
  * index, plus this annotation, to two reply helpers. Code 6 shows the annotation menu over the
  * parent view again and dismisses the menu window. Any other code does nothing.
@@ -19,10 +20,27 @@
 public class AnnotMenuCallback implements AnnotationModuleProvider.ActionCallback {
     public final CircleAnnotHandler annotHandler;
     public final Annot annot;
+    // Goes to the handler with a delete chosen from this menu; null when there is no listener.
+    public final AnnotEvent.AnnotEventListener deleteListener;
 
     public AnnotMenuCallback(CircleAnnotHandler annotHandler, Annot annot) {
+        this(annotHandler, annot, null);
+    }
+
+    /**
+     * Creates a callback that passes a listener along when the menu deletes the annotation.
+     *
+     * The listener is used for the delete choice only. It is not passed on when the delete is
+     * skipped because the annotation is no longer the document's current one.
+     *
+     * @param annotHandler   the handler that carries out the menu's actions
+     * @param annot          the annotation the menu belongs to
+     * @param deleteListener the listener to pass with the delete, or null for none
+     */
+    public AnnotMenuCallback(CircleAnnotHandler annotHandler, Annot annot, AnnotEvent.AnnotEventListener deleteListener) {
         this.annotHandler = annotHandler;
         this.annot = annot;
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -32,7 +50,7 @@
             // one; otherwise code 2 has no effect.
             if (this.annot == DocumentManager.getInstance().getCurrentAnnot()) {
                 CircleAnnotHandler.performAction(this.annotHandler, this.annot, AnnotAction.ActionCallback.DELETE);
-                CircleAnnotHandler.deleteAnnot(this.annotHandler, this.annot, (AnnotEvent.AnnotEventListener) null);
+                CircleAnnotHandler.deleteAnnot(this.annotHandler, this.annot, this.deleteListener);
             }
         } else if (which == 3) {
             DocumentManager.getInstance().setCurrentAnnot(CircleAnnotHandler.getAnnot(this.annotHandler), null);
